The example host prints what each module call does, but it passes whatever they do. If a device-info call is rejected, if `get("mac")` resolves the wrong id, or if the clipboard read never answers, the run still ends green and only someone reading the output would notice.

The run should fail when a module call does not resolve exactly once, or does not resolve the value that is known beforehand for the unique id and the copied text. Every outcome should still be printed, and one bad call should not hide the ones after it.

The run makes three promise-taking calls, `getModel`, `get("mac")` and `getClipboardContent`, and hands all of them the same `promise` object. That object's `resolve` and `reject` do nothing except `println`, so the outcome is gone as soon as it is written. After the last call the method simply ends. Nothing in the test result depends on what the modules answer; only an exception thrown out of a call could turn it red.

The comments already know better than the code. One says that for `mac`, `get` resolves `AppInfoData`'s unique id, and that this prints `example-unique-id`. Another says the clipboard text that comes back is the string just copied. Those are exact expectations, written where only a reader can apply them. The host is the one place here that drives these calls in sequence over a created RN context, so it makes sense for it to hold them itself.

There is a second, quieter gap. The shared promise is passed to the calls and the main looper is not idled again after them. If a module settles its promise from a task posted to that looper, the task may not have run when the method returns, and the outcome is neither printed nor missed by anyone. Whether any of these modules posts that way still has to be checked, but a check on outcomes has to allow for it, so I idle the looper after each call before judging it.

I want one fresh promise per call instead of a shared one that records. With a shared recorder, an answer that comes late from `getModel` could be taken for the answer to `get("mac")`, and a call that settles twice would shift everything after it. A helper, `callModule`, that prints the label, creates the promise, runs the call and idles the looper keeps each outcome tied to the call that caused it. It also removes the pairs of statements squeezed onto one line with a semicolon, since the label and the call now travel together.

The obvious way to check is an assertion straight after each call, but that would change what the host is useful for. Today a rejected `getModel` still lets the `mac` and clipboard results appear, and someone running the example wants that full picture. So the helper adds a line to a `problems` list when a call goes wrong, and the run compares that list with an empty one as its last step. A single failure then names every bad call, after all the outcomes have been printed. An exception thrown by a module call still stops the run at once, as it does now.

Take `get("mac")` resolving `wrong-id`. Under the present lines the output shows the label and then `  resolved: wrong-id`, and the test passes. Under the new lines the same two lines are printed, and the list gains `TSRNDeviceInfoBridge.get("mac"): wanted one resolve with example-unique-id, got [resolved: wrong-id]`, which fails the run at the end. With the right id, the single outcome is `resolved: example-unique-id`, it equals the expected text, and nothing is recorded.

Now take a clipboard read that never settles. Today only the label `TSRNToolBridge.getClipboardContent` is printed, and the missing second line is easy to overlook. With the helper the outcome list is empty, so `singleOrNull` gives null, which does not match `resolved: hello from JS`, and the recorded problem ends in `got []`. A promise settled twice takes the same route, because `singleOrNull` is also null for two entries, and the message then shows both. That covers exactly once without a separate count. Only the main looper is drained, though, so an answer from a background thread could arrive too late and be reported as missing; I do not expect that from these calls, but it is the first thing to look at if such a report appears.

The model name is different, because no line here sets it and it probably comes from the environment. Pinning a literal would tie the example to one Robolectric setup. I leave the expected value out for that call and accept any single resolve, which still catches a rejection or silence. I compare the outcomes in the form in which they are printed, so the thing checked is exactly the thing the reader sees.

The two known values should each be written once. The unique id becomes a local that goes both to `AppInfoData.setUniqueId` and to the expectation, and the copied text is handled the same way. Otherwise someone changing the sample id would have to remember a second literal far down the method. The `getConstants` line stays a plain print: it involves no promise, and nothing around it says what `app` should contain.

The descriptions have to follow. The header says the host prints results instead of asserting them, which stops being true, and it describes the promise as one that only prints. Both passages need to say that the run can fail and why, and the class comment should say so too, since that is where people learn how to start it. The printed labels and outcome lines keep their wording and order, so anyone used to the output finds the same text.

@@ -1,10 +1,11 @@
 /*
- * Runs the plugin end to end as a host app would, printing results instead of asserting them. It
+ * Runs the plugin end to end as a host app would, printing each result as it comes. It
  * stores the game activity, project info, app data and channel key, and registers a BridgeProtocol
  * that prints events. It also registers a ReactHelperProtocol that supplies a ReactNativeHost
  * built from TSRNPackage, and then opens the full-screen RN screen. After the main looper has run,
- * it takes the RN context and calls device-info and clipboard methods with a promise that prints
- * each outcome.
+ * it takes the RN context and calls device-info and clipboard methods, each with its own promise
+ * that prints and keeps the outcome. The run fails at the end if a call did not resolve exactly
+ * once, or did not resolve the value that is known beforehand.
  */
 package com.ft.plugin
 
@@ -24,6 +25,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Promise
 import com.friendtime.foundation.bean.AppInfoData
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +34,14 @@
 
 /**
  * An example RN app host on Robolectric: it does the game app's part, opens the plugin's
- * full-screen RN screen and calls a few module methods as JS would. Run it with the README's
- * start command.
+ * full-screen RN screen and calls a few module methods as JS would. It prints every outcome and
+ * fails at the end if a call did not resolve as expected. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+
+    /** Module calls that went wrong, checked only after every call has printed its outcome. */
+    private val problems = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -46,7 +51,8 @@
         ProxyPool.getInstance().context = game
         ProxyPool.getInstance().projectInfo = ProjectInfo().apply { nativeCode = "example"; appTitle = "game"; extraSign = "" }
         AppInfoData.setGameVersion("1.0.0")
-        AppInfoData.setUniqueId("example-unique-id")
+        val uniqueId = "example-unique-id"
+        AppInfoData.setUniqueId(uniqueId)
         // p2 in the channel params carries the key string. NetworkInterceptTest puts its AES key
         // there too.
         ComponentPool.getInstance().channelComponent =
@@ -77,19 +83,46 @@
         val context = reactNativeHost.reactInstanceManager.currentReactContext
         println("RN context created; current activity: ${context.currentActivity}")
 
-        val promise = object : Promise {
-            override fun resolve(value: Any?) = println("  resolved: $value")
-            override fun reject(code: String, message: String?) = println("  rejected: $code $message")
-        }
         val device = context.getNativeModule(TSRNDeviceInfoBridge::class.java)
-        println("TSRNDeviceInfoBridge.getModel"); device.getModel(null, promise)
-        // For mac, get resolves AppInfoData's unique id, so this prints example-unique-id.
-        println("TSRNDeviceInfoBridge.get(\"mac\")"); device.get("mac", promise)
+        // Nothing here sets the model, so any resolved value will do.
+        callModule("TSRNDeviceInfoBridge.getModel") { device.getModel(null, it) }
+        // For mac, get resolves AppInfoData's unique id.
+        callModule("TSRNDeviceInfoBridge.get(\"mac\")", uniqueId) { device.get("mac", it) }
         println("TSRNDeviceInfoBridge.getConstants app: ${device.constants!!["app"]}")
         val tool = context.getNativeModule(TSRNToolBridge::class.java)
         // The copy is read back through the same module, so the resolved text is the string just
         // copied.
-        tool.copyToClipboard("hello from JS")
-        println("TSRNToolBridge.getClipboardContent"); tool.getClipboardContent(promise)
+        val copied = "hello from JS"
+        tool.copyToClipboard(copied)
+        callModule("TSRNToolBridge.getClipboardContent", copied) { tool.getClipboardContent(it) }
+
+        assertEquals("Module calls that went wrong", emptyList<String>(), problems)
+    }
+
+    /**
+     * Makes one module call as JS would and prints its outcome under [label]. Unless the promise
+     * resolves exactly once, with [expected] if that is given, the call is added to [problems].
+     */
+    private fun callModule(label: String, expected: String? = null, call: (Promise) -> Unit) {
+        println(label)
+        val outcomes = mutableListOf<String>()
+        fun settle(outcome: String) {
+            println("  $outcome")
+            outcomes.add(outcome)
+        }
+        call(object : Promise {
+            override fun resolve(value: Any?) = settle("resolved: $value")
+            override fun reject(code: String, message: String?) = settle("rejected: $code $message")
+        })
+        // A module may settle its promise from a task on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Null when the promise was never settled or was settled more than once.
+        val outcome = outcomes.singleOrNull()
+        val asExpected =
+            if (expected == null) outcome?.startsWith("resolved: ") == true else outcome == "resolved: $expected"
+        if (!asExpected) {
+            problems.add("$label: wanted one resolve with ${expected ?: "any value"}, got $outcomes")
+        }
     }
 }
